The cat-bounce projectile appears all at once. On the first frame the shell and inner cube already have their working size, and both motes are already out on their orbit, so a fresh projectile looks pasted into the world. Give it a short opening: the solid core is there immediately, the two translucent cubes open out of it over the first few ticks, and the motes follow slightly later, moving out to their orbit. After that, within well under a second, the projectile must look exactly as it does today. Registration of the renderer should not change.

The renderer derives its animation from `time`, which is `entity.f_19797_ + partialTick`, and the comment below it confirms that this is measured in ticks. So far `time` only feeds periodic motion such as the spin. Nothing in the drawing treats an early value of `time` differently from a late one. At `time` 0 the shell is drawn at `0.14f * breath`, the inner cube at 0.09 and the motes at 0.020 with offsets of 0.11 and -0.11, exactly as they are hundreds of ticks later. That is why the projectile has no visible beginning.

What I need is a second quantity derived from `time` that runs from 0 to 1 once and then stays at 1. Multiplying the sizes and the mote offsets by it gives the opening, and a factor of 1 leaves each product equal to the present value. This matters because the settled look must not change: once the opening is over, the arguments passed to `SpellCubeMeshes.drawCube` are the same as now.

I could scale the whole cluster through the pose instead, with one factor around everything. That is shorter, but the core would then start at size zero too, and the projectile would be invisible at the very moment it appears. It would also move all the layers together, which looks like a plain zoom. The file already describes the object as a core with layers around it, so I keep the core at full size and let the other layers come out of it.

The two groups differ only in when they start, so one helper that takes the time and a delay is enough. It clamps `(time - delay) / OPEN_TICKS` to the range 0 to 1 and then applies a quadratic ease-out, so a layer leaves the core quickly and settles gently. With `OPEN_TICKS` at 4 and a delay of 2 for the motes, the shells finish at tick 4 and the motes at tick 6. At the usual twenty ticks per second, that is about 0.3 seconds in total.

At `time` 1, the present lines give a shell of 0.14 times `breath` and an inner cube of 0.09. With the opening, progress is 0.25 and the eased factor is 0.4375, so the shell is 0.06125 times `breath` and the inner cube is about 0.039. The core is 0.055 times `breath` in both cases. The motes, which sit at 0.11 today, are not drawn yet, because their clamped progress is still 0.

At `time` 4, the shell factor is exactly 1, so the shell and inner cube are back at today's sizes. The motes are halfway through their own opening, which eases to 0.75, so they sit at 0.0825 on either side with a size of 0.015. From `time` 6 onwards their factor is 1 as well, and they are at 0.11 with a size of 0.020, the same as now.

The motes have a factor of exactly 0 for their whole delay, so I skip their block during that period instead of sending two zero-size cubes on every frame. The push and pop move inside the condition together, which keeps the pose stack balanced on both paths. The shells reach zero size only when `time` is exactly 0, at the centre of the solid core, so I leave them without a condition. `drawCube` probably just produces a degenerate cube there, but that is worth checking once.

The comment on the inner cube says that only the shell and core change size, which stops being true during the opening, so it has to be reworded. The class description should mention the opening as well. The constructor keeps its single `context` parameter, because `HexloveClient` registers the renderer with `SpellCatBounceRenderer(context)`. One consequence I accept is that the opening follows the entity's own tick value. If the client creates the entity afresh, for example when it comes back into range, the opening probably plays again.

A test should pin down the easing: 0 at and before the delay, 0.4375 one tick after it, 0.75 after two ticks, and exactly 1 from four ticks on, including very large times. The exact 1 is the important case, since it guarantees the unchanged settled look. The helper is private, so such a test has to go through the sizes passed to `drawCube`, or the check can be made by eye in the game, including that the motes start from the centre and not from their orbit.

@@ -12,6 +12,9 @@
 /**
  * Renders the cat-bounce projectile as a small tumbling cluster of cubes: a faint outer shell,
  * a counter-spinning inner cube, a solid core and two orbiting motes, all drawn via [SpellCubeMeshes].
+ *
+ * A new projectile starts as the bare core. The shell and inner cube open out of it over the first
+ * few ticks, and the motes follow a moment later.
  */
 class SpellCatBounceRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<SpellCatBounceEntity>(context) {
@@ -27,6 +30,11 @@
         packedLight: Int,
     ) {
         val time = entity.f_19797_ + partialTick
+        // Both factors reach 1 within the first few ticks and stay there, so they only affect a
+        // projectile that has just appeared.
+        val shellOpening = openingAt(time, 0f)
+        val moteOpening = openingAt(time, MOTE_DELAY_TICKS)
+
         // This is 32 degrees per tick of game time, with the layers spinning at different
         // multiples of it.
         val spin = time * 32f
@@ -44,35 +52,55 @@
         pose.m_85836_()
         pose.m_252781_(Axis.f_252436_.m_252977_(spin * 0.6f))
         pose.m_252781_(Axis.f_252529_.m_252977_(spin * 0.4f))
-        SpellCubeMeshes.drawCube(pose, buffers, 0.14f * breath, shell, 90, translucent = true)
+        SpellCubeMeshes.drawCube(pose, buffers, 0.14f * breath * shellOpening, shell, 90, translucent = true)
         pose.m_85849_()
 
         // Inner cube spinning against the shell.
         pose.m_85836_()
         pose.m_252781_(Axis.f_252403_.m_252977_(-spin * 1.1f))
         pose.m_252781_(Axis.f_252529_.m_252977_(spin * 0.5f))
-        // The inner cube does not breathe, so only the shell and core change size.
-        SpellCubeMeshes.drawCube(pose, buffers, 0.09f, shell, 180, translucent = true)
+        // The inner cube does not breathe, so once it has opened only the shell and core change
+        // size.
+        SpellCubeMeshes.drawCube(pose, buffers, 0.09f * shellOpening, shell, 180, translucent = true)
         pose.m_85849_()
 
         // Solid core.
         SpellCubeMeshes.drawCube(pose, buffers, 0.055f * breath, core, 255, translucent = false)
 
-        // Twin horizontal motes around the core.
-        pose.m_85836_()
-        // Both motes share this rotation, and their opposite offsets keep them on opposite sides
-        // of the core.
-        pose.m_252781_(Axis.f_252436_.m_252977_(spin * 1.8f))
-        // Each mote's offset is pushed and popped on its own, so the second offset starts from the
-        // shared rotation, not the first mote.
-        pose.m_85836_(); pose.m_85837_(0.11, 0.0, 0.0); SpellCubeMeshes.drawCube(pose, buffers, 0.020f, shell, 220, translucent = false); pose.m_85849_()
-        pose.m_85836_(); pose.m_85837_(-0.11, 0.0, 0.0); SpellCubeMeshes.drawCube(pose, buffers, 0.020f, shell, 220, translucent = false); pose.m_85849_()
-        pose.m_85849_()
+        // Twin horizontal motes around the core, drawn once they have started to leave it.
+        if (moteOpening > 0f) {
+            val moteOffset = 0.11 * moteOpening
+            val moteSize = 0.020f * moteOpening
+
+            pose.m_85836_()
+            // Both motes share this rotation, and their opposite offsets keep them on opposite
+            // sides of the core.
+            pose.m_252781_(Axis.f_252436_.m_252977_(spin * 1.8f))
+            // Each mote's offset is pushed and popped on its own, so the second offset starts from
+            // the shared rotation, not the first mote.
+            pose.m_85836_(); pose.m_85837_(moteOffset, 0.0, 0.0); SpellCubeMeshes.drawCube(pose, buffers, moteSize, shell, 220, translucent = false); pose.m_85849_()
+            pose.m_85836_(); pose.m_85837_(-moteOffset, 0.0, 0.0); SpellCubeMeshes.drawCube(pose, buffers, moteSize, shell, 220, translucent = false); pose.m_85849_()
+            pose.m_85849_()
+        }
 
         pose.m_85849_()
     }
 
+    /**
+     * How far a layer has opened at [time], from 0 (still at the centre) to 1 (fully open).
+     * The layer starts to open after [delay] ticks, quickly at first and then settling.
+     */
+    private fun openingAt(time: Float, delay: Float): Float {
+        val progress = ((time - delay) / OPEN_TICKS).coerceIn(0f, 1f)
+        val remaining = 1f - progress
+        return 1f - remaining * remaining
+    }
+
     companion object {
+        // Ticks a layer takes to open, and how long the motes wait before they start.
+        private const val OPEN_TICKS = 4f
+        private const val MOTE_DELAY_TICKS = 2f
+
         private val WHITE = ResourceLocation("minecraft", "textures/misc/white.png")
 
         // Core / shell colours.
